A recording in the list can only say whether it is playing and how long the call lasted. It cannot say how far playback has got, so a row cannot show progress, remaining time or a resume point, and the position is lost whenever the object is parcelled. Let each recording carry its playback position, the real length of its audio and how much has loaded, with matching display text and seeking by percentage. Starting a finished recording should begin again, and a different audio path should drop the old position. The existing duration text and the JSON must stay as they are.

The bean describes a recording well as a record of a call, but poorly as something being listened to. Its playback knowledge is one boolean, isPlay, with a plain getter and setter, and one piece of display text, getPlayDuration, which multiplies talkTime by 1000 and hands the result to DateTimeUtils.mediaFormatTime. Nothing holds a position. A screen that wants a progress bar in a row has to keep that number elsewhere and match it to the right row itself.

The position belongs in this object because the flag it refines is already here. The two answer one question about the same recording, and keeping them apart invites a row that says it is playing while its progress comes from another. isPlay is also already written to the parcel, so today a paused or playing row comes back from a parcel with its flag and without any idea of where it was. I want both to travel together.

Three values are enough: the position in milliseconds, the length of the audio as the player reports it, and the loaded percentage. The second is needed because talkTime is the length of the call in whole seconds, which is not necessarily the length of the file. The third makes sense because the audio path is put into an intent extra called URL by one of the screens, so the audio is probably streamed.

For the total length I prefer the reported media length when it is positive and fall back to talkTime * 1000 otherwise. A media player may report a negative length when it does not know it, so the setter raises anything below zero to zero, which simply means unknown. A row can then show a sensible total before the player has opened the file. getPlayDuration itself stays on talkTime, since a contact record row already binds to it and its text should not shift once playback starts.

I store the position without an upper bound and apply the bound when it is read. The obvious alternative is to cap it in the setter, but the total can change: with a talkTime of 95 and a position of 96000 arriving before the media length is known, a capping setter would discard a second for good. Capping in the getter gives 95000 at first and 96000 once a length of 97000 is supplied. Negative positions are never meaningful, so those are raised to zero on the way in.

Take a 95-second call that has played for 38 seconds. Under the present lines the object can offer isPlay as true and the formatted form of 95000, and nothing else. Under the new ones, with no media length known, the progress is 38000 * 100 / 95000, which is 40, and the remaining text is built from 57000. The multiplication is done in long, because a position of several hours in milliseconds times 100 does not fit in an int.

Seeking goes the other way, from a percentage to a position, and here rounding matters. Suppose the player reports 95333 and the user drags to 50. Plain integer division gives 47666, and converting that back gives 49, so the thumb would slip back one step after being released. Rounding the position up gives 47667, which converts back to 50. For any total of at least 100 milliseconds this rounding returns the percentage that was asked for, so I use it and return the bounded position for the caller to pass to its player.

There is the question of what happens at the end. A player often stops reporting slightly short of the full length, so relying on the last position to recognise completion is fragile. I add an explicit way to finish, which clears the flag and places the position at the total, and a separate way to reset, which clears the flag and returns to the start. Finishing leaves the row full, which tells the user it has been heard; resetting is for abandoning it.

A finished row must still be playable, so setPlay has to do a little more than assign. When it goes from not playing to playing and the position is at the end, it rewinds to zero first. I check the old flag as well, because an adapter may well set true on a row that is already playing, and that must not throw the position back. The value isPlay returns after the call is the same as today in every case.

The position also loses its meaning if the audio changes, so setAudioPath clears all three values when the new path differs from the current one. It compares with TextUtils.equals, which copes with null on either side. Setting the same path again keeps the position, which suits code that refreshes a row with unchanged data. I leave isPlay alone there, since changing a path does not touch that flag today. A caller filling a new object should set the path before the position, and the comment should say so.

JSON needs care. Gson reads and writes fields by name, so three ordinary new fields would start to appear in any body built from this object. Marking them transient keeps them out under Gson's default rules. The parcel code here is written by hand and does not look at that modifier, so the values still travel through a parcel. isSelect and isPlay are not transient today and I leave them so, because altering that would change existing JSON.

For the parcel, the new values go at the very end, after telRemark, in the write method and in both read paths. Appending keeps every existing read in its place. Reading must mirror writing exactly, so each of the three ints is read with readInt in the same order. I considered having one read path call the other to save repetition, but readFromParcel is public and can be overridden, and calling it during construction is a separate decision that this feature does not need.

Two comments become false and have to follow. The header counts twenty parcelled fields and will have to say twenty-three, and the remark beside the talkTime write says it is the only int in the stream. What that remark protects is still worth saying, namely that this value sits among strings and must be read with readInt, so I reword it and point to the ints at the end.

Tests should pin down the round trip through a parcel with distinct values for all three ints, so that a swapped order shows. They should also cover the fallback from media length to talkTime, the late bound on the position, the 50 percent case at 95333, and a recording with no length at all, where progress is zero and finished is false. Beyond that, I would check that starting a finished row rewinds while a repeated true does not, that a new path clears the position and the same path keeps it, and that default Gson output has none of the new names.

@@ -1,15 +1,19 @@
 /*
  * Describes one call recording in a list: identifiers, call times, duration, audio location,
  * caller and department, plus two UI flags for selection and playback. getPlayDuration turns the
- * stored duration in seconds into display text through DateTimeUtils. The object is Parcelable:
- * writeToParcel, readFromParcel and the Parcel constructor each handle the same twenty fields in
- * one fixed order. Gson's @SerializedName renames two fields for JSON only and does not affect the
- * parcel format.
+ * stored duration in seconds into display text through DateTimeUtils. The playback position, the
+ * real media length and the loaded percentage are kept beside the playback flag, so that a row can
+ * show progress and resume where it stopped. The object is Parcelable: writeToParcel,
+ * readFromParcel and the Parcel constructor each handle the same twenty-three fields in one fixed
+ * order. Gson's @SerializedName renames two fields for JSON only and does not affect the parcel
+ * format; the three playback values are transient, which keeps them out of JSON but not out of the
+ * parcel.
  */
 package com.seltetia.library.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.talnelix.library.utils.DateTimeUtils;
 import com.google.gson.annotations.SerializedName;
@@ -52,6 +56,17 @@
     private String deptName; /*部门名称*/
     private String createTime; /*创建时间*/
     private boolean isPlay; /*是否播放*/
+    /**
+     * Stored as reported, never negative; getPlayPosition limits it to the total length. Transient
+     * so that Gson leaves it out of JSON.
+     */
+    private transient int playPosition; /*播放位置 单位 毫秒*/
+    /**
+     * Length reported by the player, or 0 while it is unknown. It can differ from talkTime, which
+     * is the length of the call in whole seconds.
+     */
+    private transient int mediaDuration; /*录音文件实际时长 单位 毫秒*/
+    private transient int bufferProgress; /*缓冲进度 0-100*/
     private String calledTelName;/*客户姓名*/
     private String telRemark;
 
@@ -63,6 +78,50 @@
         return DateTimeUtils.mediaFormatTime(talkTime * 1000);
     }
 
+    /**
+     * Total length in milliseconds: the length reported by the player when it is known, otherwise
+     * the call duration.
+     */
+    public int getTotalDuration() {
+        if (mediaDuration > 0) {
+            return mediaDuration;
+        }
+        return Math.max(0, talkTime * 1000);
+    }
+
+    /**
+     * Played part as a whole percentage from 0 to 100, or 0 when the total length is unknown.
+     */
+    public int getPlayProgress() {
+        int total = getTotalDuration();
+        if (total <= 0) {
+            return 0;
+        }
+        // long arithmetic, since the position of a very long recording times 100 overflows an int
+        return (int) (getPlayPosition() * 100L / total);
+    }
+
+    /**
+     * Display text of the current position, in the same format as getPlayDuration.
+     */
+    public String getPlayPositionText() {
+        return DateTimeUtils.mediaFormatTime(getPlayPosition());
+    }
+
+    /**
+     * Display text of the time that is left to play.
+     */
+    public String getRemainDurationText() {
+        return DateTimeUtils.mediaFormatTime(getTotalDuration() - getPlayPosition());
+    }
+
+    /**
+     * Display text of position and total length, separated by a slash.
+     */
+    public String getPlayProgressText() {
+        return getPlayPositionText() + "/" + DateTimeUtils.mediaFormatTime(getTotalDuration());
+    }
+
     public String getAuthCallId() {
         return authCallId;
     }
@@ -124,6 +183,13 @@
     }
 
     public void setAudioPath(String audioPath) {
+        // The playback values describe the old file, so a different path drops them. Set the path
+        // before the position when filling a new object.
+        if (!TextUtils.equals(this.audioPath, audioPath)) {
+            this.playPosition = 0;
+            this.mediaDuration = 0;
+            this.bufferProgress = 0;
+        }
         this.audioPath = audioPath;
     }
 
@@ -180,7 +246,101 @@
     }
 
     public void setPlay(boolean play) {
+        // Starting a finished recording plays it from the beginning. Setting true again while it
+        // is already playing leaves the position alone.
+        if (play && !isPlay && isPlayFinished()) {
+            playPosition = 0;
+        }
         isPlay = play;
+    }
+
+    /**
+     * Current position in milliseconds, never beyond the total length when that is known.
+     */
+    public int getPlayPosition() {
+        int total = getTotalDuration();
+        return total > 0 ? Math.min(playPosition, total) : playPosition;
+    }
+
+    /**
+     * Takes the position reported by the player in milliseconds; negative values count as 0. The
+     * upper limit is applied on reading, because the real media length may only arrive later.
+     */
+    public void setPlayPosition(int playPosition) {
+        this.playPosition = Math.max(0, playPosition);
+    }
+
+    public int getMediaDuration() {
+        return mediaDuration;
+    }
+
+    /**
+     * Takes the length reported by the player in milliseconds. A negative value, which a player
+     * may give for an unknown length, is stored as 0 and leaves the call duration in use.
+     */
+    public void setMediaDuration(int mediaDuration) {
+        this.mediaDuration = Math.max(0, mediaDuration);
+    }
+
+    /**
+     * Loaded part as a percentage. It is never below the played part, so audio for which no
+     * loading is reported still gives a consistent bar.
+     */
+    public int getBufferProgress() {
+        return Math.max(bufferProgress, getPlayProgress());
+    }
+
+    public void setBufferProgress(int bufferProgress) {
+        this.bufferProgress = limitPercent(bufferProgress);
+    }
+
+    /**
+     * Moves the position to a percentage of the total length and returns it in milliseconds, ready
+     * to be passed to the player. Values outside 0 to 100 are limited to that range.
+     */
+    public int seekToProgress(int progress) {
+        long scaled = (long) getTotalDuration() * limitPercent(progress);
+        // Rounded up, so that getPlayProgress gives back the requested percentage
+        playPosition = (int) ((scaled + 99) / 100);
+        return getPlayPosition();
+    }
+
+    /**
+     * True when the position has reached the total length; always false while that is unknown.
+     */
+    public boolean isPlayFinished() {
+        int total = getTotalDuration();
+        return total > 0 && playPosition >= total;
+    }
+
+    /**
+     * True when playback has stopped part of the way through and can be resumed.
+     */
+    public boolean isPlayPaused() {
+        return !isPlay && playPosition > 0 && !isPlayFinished();
+    }
+
+    /**
+     * Call when the player completes. The position is moved to the end explicitly, because the
+     * last position a player reports can fall a little short of the total length.
+     */
+    public void finishPlay() {
+        isPlay = false;
+        playPosition = getTotalDuration();
+    }
+
+    /**
+     * Stops playback and goes back to the beginning. The media length is kept, since the file is
+     * still the same.
+     */
+    public void resetPlay() {
+        isPlay = false;
+        playPosition = 0;
+        bufferProgress = 0;
+    }
+
+    private static int limitPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     public String getHouseCallId() {
@@ -246,8 +406,8 @@
         dest.writeString(this.authCallId);
         dest.writeString(this.houseId);
         dest.writeString(this.bellTime);
-        // This is the only int in the stream, so it must be read with readInt at the matching
-        // position, not readString.
+        // This int stands among strings, so it must be read with readInt at the matching position,
+        // not readString. The only other ints are the playback values at the end of the stream.
         dest.writeInt(this.talkTime);
         dest.writeString(this.callTime);
         dest.writeString(this.startTime);
@@ -262,6 +422,11 @@
         dest.writeByte(this.isPlay ? (byte) 1 : (byte) 0);
         dest.writeString(this.calledTelName);
         dest.writeString(this.telRemark);
+        // transient only concerns JSON; the playback values do travel with the parcel, so that a
+        // recording can be resumed after a round trip.
+        dest.writeInt(this.playPosition);
+        dest.writeInt(this.mediaDuration);
+        dest.writeInt(this.bufferProgress);
     }
 
     /**
@@ -289,6 +454,9 @@
         this.isPlay = source.readByte() != 0;
         this.calledTelName = source.readString();
         this.telRemark = source.readString();
+        this.playPosition = source.readInt();
+        this.mediaDuration = source.readInt();
+        this.bufferProgress = source.readInt();
     }
 
     public RecordingListBean() {
@@ -319,6 +487,9 @@
         this.isPlay = in.readByte() != 0;
         this.calledTelName = in.readString();
         this.telRemark = in.readString();
+        this.playPosition = in.readInt();
+        this.mediaDuration = in.readInt();
+        this.bufferProgress = in.readInt();
     }
 
     /**
